Upload progress is reported every time the whole percent changes, so a batch can cause up to a hundred notification refreshes. On slow devices, or with several file types uploading at once, that is a lot of work for a bar the user barely watches. Callers need a way to choose a coarser granularity, for example a report every 5 or 10 percent, while reaching 100 is still always reported. Without a setting, behaviour must stay exactly as it is today, and the chosen granularity should survive a reset between batches.

Today addToCurrentProgress adds the completed amount, divides the running sum by the registered total, multiplies by 100 and truncates to an int. It compares that value with currentProgressPercent and returns true whenever they differ, storing the new value. The program uses that boolean as the signal to rebuild and post the notification: NotificationUtil keeps it in shouldUpdate, and the bar is drawn from getCurrentProgressPercent through builder.setProgress(100, ...). Every whole-percent tick therefore becomes a notification post, and nothing in the class lets a caller say that only larger jumps are interesting.

The wanted option is a percent step: how many whole percent the value has to move before it is reported. I keep it as a per-instance setting, default 1, validated to lie between 1 and 100. A step of 0 would mean reporting nothing new, and anything above 100 could never be met in a normal batch, so both are rejected with an IllegalArgumentException naming the bounds and the bad value. A private static check handles this, and both the setter and a new three-argument constructor use it. The existing two-argument constructor delegates with the default, so `new UploadData(null, type)` and `new UploadData(null, fileType)` behave as before.

Why not simply round the percent down to multiples of the step before comparing? That would show 30, 60, 90 and never 100 for a total that jumps from 95 straight to completion with a step of 30. It would also change what getCurrentProgressPercent returns at every call, not only at reports. Measuring distance from the last reported percent is closer to what the code already does, because the current comparison is already against the last stored value. With a step of 1 it reduces exactly to the current inequality.

The rule goes into a small private helper, shouldReportPercent. Equal percents are never reported. A percent that reaches 100 or more while the last reported one is below 100 is always reported, so the bar never stops just short of full. Otherwise the absolute distance between the two is compared against the step. I compute the distance in long, because the zero-total case can produce Integer.MAX_VALUE, and I do not want to reason about whether an int subtraction of such values could wrap. With non-negative percents it would not, but the long cast costs nothing and makes that obvious.

Equivalence with the default step matters most, because every caller today relies on the current behaviour. With step 1, `Math.abs(percent - reported) >= 1` holds exactly when the two differ. The completion branch is only reached when they differ, and it returns true, which the distance check would have returned anyway. The equality check returns false exactly where the old `!=` test did. So for step 1 the boolean result and the stored percent are identical to today's for every input, including the NaN and Infinity cases.

A worked example with the default step and a total of 200: adding 50 gives 50/200 × 100 = 25, which differs from 0, so the result is true and 25 is stored. Adding 1 more gives 51/200 = 25.5, truncated to 25, which equals the stored value, so the result is false. That matches the current lines.

With a step of 10 and the same total, adding 10 gives 5. Today that returns true and stores 5. Under the new rule the distance from 0 is 5, below 10, so it returns false and currentProgressPercent stays 0. Adding 10 more gives 10, distance 10, so it returns true and stores 10. Now suppose the stored value is 95 and the next addition brings the sum to the full 200, giving 100. The distance is only 5, but 100 is reached while 95 is below 100, so it is reported.

The zero-total path stays as it was. 0/0 is NaN, the cast gives 0, that equals the reset value, and the result is false. A positive amount over 0 is Infinity, cast to Integer.MAX_VALUE. That is at least 100 while the stored value is below 100, so it is reported, just as the old inequality reported it. I keep the javadoc's description of these casts and add the step examples next to the existing ones.

Percent can also go down, because addTotalProgress can register another file mid-batch and grow the denominator. With the absolute distance, a drop from a reported 50 to 26 moves 24 points and is reported when the step is 10. A drop of a few points is not reported and the bar keeps showing the old value until the next real move. That is the coarseness the caller asked for. Using a signed distance would freeze the bar after a large drop, which is worse.

getCurrentProgressPercent changes meaning only when the step is above 1: it is the last reported percent, not the freshly computed one. That is the right value for the notification, since the bar and the report should agree. From the rule it follows that the gap to the true percent is always smaller than one step, and I document that on the getter. Completion logic does not depend on this value; isUploadCompleted looks only at the success, failure and total counts.

reset zeroes the counters, including currentProgressPercent, and leaves the step alone. The step is configuration rather than batch state, and NotificationUtil reuses one UploadData per file type across batches through reset(context). Clearing the step there would silently undo a caller's choice. I say so in the reset javadoc and in the class header comment, which currently describes reporting as happening whenever the whole percent changes and would otherwise become false.

The field is a volatile int rather than another atomic. It is written rarely and read only inside addToCurrentProgress and its getter, so visibility is all it needs. Changing the step mid-batch takes effect on the next call and is measured from the last reported percent. The existing get-then-set on currentProgressPercent is not atomic, and two threads could both report the same tick. That is true today as well, and this option neither fixes nor worsens it, so I leave it as it stands.

Nothing else in the file depends on the reporting rule. The Progress snapshot class, the counters, the notification accessors and the file type are untouched. No serialized form changes: Progress keeps its fields and serialVersionUID, and UploadData itself is not Serializable.

Tests should pin down a few things. With the default step, the existing 50-then-1 sequence over 200 gives true then false. With a step of 10, 5 percent gives false, leaves getCurrentProgressPercent at 0, and 10 percent gives true. A jump from a stored 95 to 100 is reported even with a step of 10. A zero total with zero progress gives false, and with positive progress gives true and Integer.MAX_VALUE. Steps of 0 and 101 throw from both the constructor and the setter. After reset(null) the step is unchanged while the percent is back at 0.

@@ -2,8 +2,10 @@
  * Tracks the progress of one batch of uploads of a single file type, together with the
  * notification builder that displays it. Counters are atomic, so separate threads can update them
  * without extra locking. addTotalProgress registers each file's amount and counts the file,
- * addToCurrentProgress adds completed amounts and reports when the whole percent changes, and the
- * success and failure counters decide completion. reset zeroes every counter before a new batch.
+ * addToCurrentProgress adds completed amounts and reports when the whole percent has moved by at
+ * least the configured percent step (1 unless set otherwise) or first reaches 100, and the success
+ * and failure counters decide completion. reset zeroes every counter before a new batch, but keeps
+ * the percent step, which is a setting rather than a counter.
  */
 package com.elbefen.familyapp.data.model.upload;
 
@@ -19,6 +21,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadData {
+
+    /**
+     * Percent step used when none is given: every change of the whole percent is reported.
+     */
+    public static final int DEFAULT_PROGRESS_PERCENT_STEP = 1;
+    private static final int MIN_PROGRESS_PERCENT_STEP = 1;
+    private static final int MAX_PROGRESS_PERCENT_STEP = 100;
+    private static final int COMPLETE_PROGRESS_PERCENT = 100;
 
     private final AtomicLong totalProgress = new AtomicLong(0);
     private final AtomicLong currentProgress = new AtomicLong(0);
@@ -26,6 +36,7 @@
     private final AtomicInteger failedProgressCount = new AtomicInteger(0);
     private final AtomicInteger successfulProgressCount = new AtomicInteger(0);
     private final AtomicInteger currentProgressPercent = new AtomicInteger(0);
+    private volatile int progressPercentStep;
     /**
      * Stays 0, and notification stays null, when the constructor receives no builder; a builder
      * must be present before reset or addTotalProgress is given a non-null context.
@@ -35,16 +46,26 @@
     private final FileType fileType;
 
     public UploadData(NotificationCompat.Builder notification, FileType fileType) {
+        this(notification, fileType, DEFAULT_PROGRESS_PERCENT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports progress only when the whole percent has
+     * moved by at least progressPercentStep, which must lie between 1 and 100.
+     */
+    public UploadData(NotificationCompat.Builder notification, FileType fileType, int progressPercentStep) {
         if (notification != null) {
             this.notificationId = NotificationUtil.getFileUploadNotificationId(fileType);
             this.notification = notification;
         }
         this.fileType = fileType;
+        this.progressPercentStep = checkProgressPercentStep(progressPercentStep);
     }
 
     /**
      * A null context resets only the counters. Otherwise the notification's tap intent is cleared
-     * and its title restored for this file type.
+     * and its title restored for this file type. The percent step is kept in both cases, so the next
+     * batch reports with the same step.
      */
     public void reset(Context context) {
         totalProgress.set(0);
@@ -72,8 +93,25 @@
         return totalProgressCount.get();
     }
 
+    /**
+     * The last percent reported by addToCurrentProgress. With a step above 1 it can lag the
+     * computed percent by less than one step.
+     */
     public int getCurrentProgressPercent() {
         return currentProgressPercent.get();
+    }
+
+    public int getProgressPercentStep() {
+        return progressPercentStep;
+    }
+
+    /**
+     * Sets how many whole percent the progress must move before it is reported; must lie between 1
+     * and 100, otherwise IllegalArgumentException is thrown. A change mid-batch applies from the next
+     * addToCurrentProgress call and is measured from the last reported percent.
+     */
+    public void setProgressPercentStep(int progressPercentStep) {
+        this.progressPercentStep = checkProgressPercentStep(progressPercentStep);
     }
 
     public void increaseFailedProgressCount() {
@@ -123,16 +161,19 @@
     }
 
     /**
-     * Returns true only when the truncated whole percent changes. Example: with a total of 200,
-     * adding 50 gives 25 and true, and adding 1 more gives 51/200 = 25.5, truncated to 25, and
-     * false. With a zero total, 0/0 is NaN, cast to 0, and a positive amount over 0 is Infinity,
-     * cast to Integer.MAX_VALUE.
+     * Returns true only when the truncated whole percent has moved by at least the percent step
+     * since the last reported percent, or first reaches 100 before the step is complete; only then
+     * is the percent returned by getCurrentProgressPercent updated. Example with the default step of
+     * 1 and a total of 200: adding 50 gives 25 and true, and adding 1 more gives 51/200 = 25.5,
+     * truncated to 25, and false. With a step of 10 and a total of 200, adding 10 gives 5 and false,
+     * keeping 0, and adding 10 more gives 10 and true. With a zero total, 0/0 is NaN, cast to 0, and
+     * a positive amount over 0 is Infinity, cast to Integer.MAX_VALUE.
      */
     public boolean addToCurrentProgress(long current) {
         long currentTotal = currentProgress.addAndGet(current);
         long total = totalProgress.get();
         int percent = (int) (((double) currentTotal / total) * 100);
-        if (percent != currentProgressPercent.get()) {
+        if (shouldReportPercent(percent, currentProgressPercent.get())) {
             currentProgressPercent.set(percent);
             return true;
         } else {
@@ -140,6 +181,25 @@
         }
     }
 
+    private boolean shouldReportPercent(int percent, int reportedPercent) {
+        if (percent == reportedPercent) {
+            return false;
+        }
+        if (percent >= COMPLETE_PROGRESS_PERCENT && reportedPercent < COMPLETE_PROGRESS_PERCENT) {
+            return true;
+        }
+        long distance = Math.abs((long) percent - reportedPercent);
+        return distance >= progressPercentStep;
+    }
+
+    private static int checkProgressPercentStep(int step) {
+        if (step < MIN_PROGRESS_PERCENT_STEP || step > MAX_PROGRESS_PERCENT_STEP) {
+            throw new IllegalArgumentException("Progress percent step must be between "
+                    + MIN_PROGRESS_PERCENT_STEP + " and " + MAX_PROGRESS_PERCENT_STEP + ": " + step);
+        }
+        return step;
+    }
+
     /**
      * Serializable snapshot of a percentage with optional chat and chat user ids, which are boxed
      * Longs and may be null.
